Page index handling in the page manager is spelled out again at each use. The same bounds test is written in several forms, removal rejects an index equal to the page count separately from other bad indexes, and removing a page repeats both the take-out steps and the selection notification in different branches. A future change to one copy can easily miss the others. Please simplify this so each rule is stated once. Callers and listeners must notice nothing: same return values, same removal results, same active index, same notifications in the same order.

The rule for a usable page index is simple: it is at least zero and below the size of pages. Today that rule is written out in getPage, in getSelectedPage, twice over in removePage, and twice in selectPage, once for the requested index and once for the active one. Some copies are positive and some negated, so I have to compare them by eye to be sure they agree. They do agree, which is why this is purely a clean-up.

removePage is the most awkward spot. It first rejects an index equal to pages.size(), then tests for a negative index or one at or beyond the size. The second condition already covers the first, and both return the same MSPageRemovalResult of false, null, null. With four pages, index 4 stops at the first test and index 5 at the second, and the caller cannot tell which one answered. One check gives the same result for both.

Further down, the only-page case sits in two nested conditions, index zero and then size one. Once the index is known to be in range, a list of one page only admits index 0, so the outer condition carries no information. Inside that branch the page is taken out, its id is read and its unload is requested; directly after the branch the same three statements appear again for every other case.

I want those three statements to run once, ahead of the decision, and the only-page case to be recognised by the list being empty afterwards. The order of effects stays as it is now: the page leaves the list, its id is captured, requestUnload is called, and only then does activePageIndex take the value of index and generatePage run. The one difference is that the size is looked at after requestUnload instead of before. That would matter only if requestUnload put pages into this manager synchronously, which it probably does not, but it is worth a quick check.

The rest of the method adjusts the active index. When the active page lies after the removed one, the index drops by one and listeners get onPageSelected. When the active page is the removed one, the index stays unless it now equals the size, in which case it becomes the size minus one, and listeners get the same onPageSelected call. In that last case the size minus one is exactly the active index minus one, so both branches perform the same decrement and the same notification. They fold into one condition, active index at or above index, with an inner test for whether to step back.

Take three pages A, B and C with C active at index 2, and remove index 2. The present code enters the equal branch, finds that 2 matches the new size of 2, and sets the index to 1. The new code enters the single branch because 2 is at least 2, finds the same match with the size, and decrements to 1. Listeners are told about C and B in both versions, then about the deletion of C.

Now take the same pages with B active at index 1, and remove index 1. The remaining size is 2, so neither version moves the index, and it now points at C. Removing index 0 while C is active drops the index from 2 to 1 in both, and C remains selected. Removing index 1 while A is active at 0 skips the selection block altogether, so onPageDeleted is the only call.

For the bounds test I add a small private predicate, isPageIndexInRange, and let getPage and removePage ask it. getSelectedPage becomes getPage applied to activePageIndex, and selectPage obtains its old page from getSelectedPage. The value -1 needs no special treatment: the remote loader sets the active index to -1, and getPage answers null for it just as the present conditional expression does. In selectPage a null old page still means that no thumbnail is requested.

I considered having removePage and selectPage call getPage and test for null instead of adding a predicate. That would treat a null entry in the list as a bad index, which is a different question, and selectPage would fetch a page before knowing whether it is already the active one. A boolean that only answers whether the index is in range says what those methods mean.

selectNextPage has its own upper-bound guard before delegating. selectPage already refuses anything at or past the size, so the guard never changes the answer. With three pages and an active index of 2, the call passes 3 and gets false; with an active index of 3, the guard returns false today, and without it selectPage receives 4 and also returns false. Even the largest int wraps to a negative number and is refused.

I deliberately leave the listener loops in their present forms. selectPage walks pageListeners by position while removePage uses an enhanced for loop, and these behave differently if a listener unregisters itself during the callback. A shared notifier would have to pick one of them and so change the other. I also keep calling getSelectedPage inside the removal loop, so that it is still evaluated per listener, and I keep passing the removed page as the old page even when it was not the selected one. That last detail looks odd, but listeners may depend on it.

Tests should pin the behaviour, not the structure. For removePage I would cover indexes -1, the size and the size plus one, the only page, the active page in the middle and at the end, and an active page before and after the removed one, checking the result object, the active index and the exact callback sequence each time. For selection, a start from -1 should report a null old page, and selectNextPage at the last page should return false without notifying anyone. The view model that calls removePage relies on the result, so both ids in the only-page case deserve an explicit assertion.

@@ -123,7 +123,7 @@
     }
 
     public MSPage getPage(int index) {
-        if (index >= 0 && index < pages.size()) {
+        if (isPageIndexInRange(index)) {
             return pages.get(index);
         }
         return null;
@@ -158,7 +158,7 @@
     }
 
     public MSPage getSelectedPage() {
-        return activePageIndex >= 0 && activePageIndex < pages.size() ? pages.get(activePageIndex) : null;
+        return getPage(activePageIndex);
     }
 
     public int getPageIndex(MSPage page) {
@@ -185,6 +185,13 @@
         return activePageIndex;
     }
 
+    /**
+     * The one range check for page indexes; -1, meaning no selection, is out of range.
+     */
+    private boolean isPageIndexInRange(int index) {
+        return index >= 0 && index < pages.size();
+    }
+
     public void release() {
         pageThumbnailGenerator.stop();
         // Each page is unloaded and reset before the list is cleared, and listeners are dropped
@@ -199,52 +206,33 @@
     }
 
     public MSPageRemovalResult removePage(int index) {
-        // An index equal to the size is one past the end and fails exactly like the range check
-        // below.
-        if (index == pages.size()) {
+        if (!isPageIndexInRange(index)) {
             return new MSPageRemovalResult(false, null, null);
         }
-
-        if (index < 0 || index >= pages.size()) {
-            return new MSPageRemovalResult(false, null, null);
-        }
+        MSPage removedPage = pages.remove(index);
+        String removedPageId = removedPage.getId();
+        removedPage.requestUnload();
         // Removing the only page never leaves the list empty: a new page is generated at index 0
         // and made active. Listeners first get onPageCreated from generatePage, then
         // onPageCreatedAfterDeleteLastPage and onPageSelected with the removed and new pages;
         // onPageDeleted is not sent on this path.
-        if (index == 0) {
-            if (pages.size() == 1) {
-                MSPage removedPage = pages.remove(index);
-                String removedPageId = removedPage.getId();
-                removedPage.requestUnload();
-                activePageIndex = index;
-                MSPage page = generatePage();
-                for (OnPageListener listener : pageListeners) {
-                    listener.onPageCreatedAfterDeleteLastPage(page);
-                    listener.onPageSelected(removedPage, page);
-                }
-                return new MSPageRemovalResult(true, removedPageId, page.getId());
-            }
-        }
-        MSPage removedPage = pages.remove(index);
-        String removedPageId = removedPage.getId();
-        removedPage.requestUnload();
-        // 选中页 index > 删除页index
-        if (activePageIndex > index) {
-            --activePageIndex;
+        if (pages.isEmpty()) {
+            activePageIndex = index;
+            MSPage page = generatePage();
             for (OnPageListener listener : pageListeners) {
-                listener.onPageSelected(removedPage, getSelectedPage());
-            }
-        }
-        else if (activePageIndex == index) {
-
-
-            // 最后一个页
-            if (activePageIndex == pages.size()) {
-                // Removing the active page keeps the index, which now points at the page that
-                // followed it; it steps back only when the last page went, e.g. three pages,
-                // active 2, remove 2 leaves two pages and active 1.
-                activePageIndex = pages.size() - 1;
+                listener.onPageCreatedAfterDeleteLastPage(page);
+                listener.onPageSelected(removedPage, page);
+            }
+            return new MSPageRemovalResult(true, removedPageId, page.getId());
+        }
+        // 选中页 index >= 删除页index
+        if (activePageIndex >= index) {
+            // An active page behind the removed one moves down with it. Removing the active page
+            // itself keeps the index, which now points at the page that followed it; it steps
+            // back only when the last page went, e.g. three pages, active 2, remove 2 leaves two
+            // pages and active 1.
+            if (activePageIndex > index || activePageIndex == pages.size()) {
+                --activePageIndex;
             }
 
             for (OnPageListener listener : pageListeners) {
@@ -266,25 +254,18 @@
     }
 
     public boolean selectNextPage() {
-        // At the last page, selectPage receives the size and returns false, so this check only
-        // stops indexes already past the end.
-        if (activePageIndex >= pages.size()) {
-            return false;
-        }
+        // At the last page or past the end, selectPage gets an out-of-range index and returns false.
         return selectPage(activePageIndex + 1);
     }
 
     public boolean selectPage(int index) {
         // Reselecting the active page returns false and notifies nobody.
-        if (index < 0 || index >= pages.size() || activePageIndex == index) {
+        if (!isPageIndexInRange(index) || activePageIndex == index) {
             return false;
         }
-        MSPage oldPage = null;
-        // oldPage stays null when nothing was selected, e.g. activePageIndex -1, and then no
+        // oldPage is null when nothing was selected, e.g. activePageIndex -1, and then no
         // thumbnail is requested.
-        if (activePageIndex >= 0 && activePageIndex < pages.size()) {
-            oldPage = pages.get(activePageIndex);
-        }
+        MSPage oldPage = getSelectedPage();
         MSPage page = pages.get(index);
         activePageIndex = index;
         for (int i = 0; i < pageListeners.size(); i++) {
